The video trim strip is built for exactly one video. If setVideo is called a second time, for example when the user picks another clip on the crop screen, the earlier thumbnail worker keeps running. It reads whichever reader is current, so frames of the new video can land in the old slots. It can also close the new reader out from under the new worker. Old thumbnails and the old scroll position stay in place.

Loading a new video into the same view should start cleanly from the beginning. Frames of the replaced video must never reach the strip or the cover image. Detaching the view should stop extraction.

Today setVideo overwrites the videoReader and videoRotation fields, resets the offsets and the slider, and calls startExtraction. startExtraction makes a new single-thread executor whenever the previous one is shut down, which is always the case after the first call. It queues two runnables and shuts the executor down. The first runnable calls decodeThumbnails(0). The second closes whatever the videoReader field holds at that moment and sets the field to null. decodeThumbnails never captures the reader. On every index it re-reads the field, re-reads videoRotation and thumbCount, and then recurses into index + 1.

That works for one video. A second call to setVideo starts a second worker on a second thread, while the first worker is still recursing. From its next index on, the first worker seeks and decodes the new reader. It stores those frames in thumbCache under its own indexes and posts them to the adapter. insertThumb accepts any position up to the current size, so those frames are appended next to the new worker's frames.

Suppose the first video is 45000 ms with 15 thumbs at 3 s each, and the user switches to a 12000 ms clip with a count of 4 after four thumbnails have arrived. The old worker sees index 4 >= thumbCount and stops. Its close runnable then closes and nulls the reader field, which is now the new clip's reader. The new worker probably finds the field null or the reader closed and produces little or nothing. Meanwhile the adapter still holds the four thumbnails of the first video, because nothing clears it. getThumbPath can later save one of those as the cover of the new clip.

The `cancelled` flag looks meant for this, but nothing ever sets it. onDetachedFromWindow only clears the adapter, so a worker keeps decoding and posting into a detached view.

The scroll state is a second leak. currentScroll is accumulated from dx deltas and clamped at 0, and startTime is derived from it. setVideo touches neither. If the user had scrolled 150 px into a 300 px strip of a 60000 ms video, startTime is 30000. After setVideo the segment is reported as starting at 0. The next scroll delta, however, is added to the old 150 px, and the segment jumps to about half the new video.

The fix I want rests on one idea: each extraction owns a snapshot. startExtraction takes the reader, the rotation and a generation number under a small lock. The worker gets these as parameters and never looks at the fields again. The generation is a volatile int. It is bumped on the main thread by setVideo and by a new cancelExtraction. A worker is stale once `cancelled` is set or the generation has moved on.

The stale test runs before each frame, and again between seek and decode. It runs once more, under the cache lock, right before the bitmap is put into thumbCache. It runs a last time inside the posted runnable, before addThumb. setVideo bumps the generation first. It then removes pending handler callbacks, clears thumbCache under the same lock and clears the adapter. No stale frame can slip in after the clear. Either the worker saw the new generation inside the lock, or its put happened before the clear and is wiped by it.

I keep the single-thread executor per extraction rather than sharing one executor across videos. Sharing would queue the new video behind the old worker's remaining frames. Calling shutdownNow would interrupt a thread that is probably inside native decoding in the reader, with effects I cannot rely on. With the snapshot, an old worker overlapping a new one is harmless. It finishes at most the frame it is on, publishes nothing, and closes only its own reader.

Closing the reader needs care. The release step closes the snapshot reader in the normal case, when the view was cancelled, or when the field already holds a different reader. It nulls the field only if the field still holds that same reader, and it makes this decision under the lock that setVideo uses to assign the field. That way a worker can never null a reader that was just handed in. One case is left open on purpose. If a caller passes the very same reader object again while the old worker is still running, the stale worker leaves the reader open and the newer extraction closes it. The two workers may share that reader for one frame at most.

I also turn the recursion into a loop. Recursing once per thumbnail gives a stack as deep as thumbCount. The loop lets the stale check sit naturally at the top of each iteration. The public decodeThumbnails(int) stays and delegates with the current fields, so nothing that relies on its name breaks. The final cache-size log now fires once after the loop when the run completed, instead of on index thumbCount - 1.

onDetachedFromWindow now calls cancelExtraction before clearing the adapter. That sets `cancelled`, bumps the generation and drops pending posts. The worker stops before its next frame, and its release step still closes the reader. setVideo resets `cancelled` to false, because an explicit new load should always start over. Without that, startExtraction's early return would block any video set after a detach.

setVideo also resets currentScroll and startTime to 0 and scrolls the strip back to position 0. In the 60000 ms example, a reload then starts the segment at 0, and the first scroll delta of, say, 30 px gives startTime = videoDuration × 30 / allThumbnailWidth. It no longer continues from 150 px.

getThumbPath reads thumbCache under the same lock, since the worker now writes it under that lock. After a reload it only ever sees the new video's frames.

I deliberately do not recycle the old cached bitmaps on reload. The adapter's ImageViews may still draw them until the relayout that follows notifyDataSetChanged, and a recycled bitmap there would crash. Clearing the map and letting the collector reclaim them is the safer trade.

The call sequence seen from the activity stays the same: setCount first, then setVideo, then getSegmentFrom, getSegmentTo and getThumbPath. A first load behaves as before. A test should pin down several things. Calling setVideo twice with different readers leaves the adapter holding only frames from the second reader. The first reader gets closed and the second is not closed early. getThumbPath after a reload never returns a frame from the first video. Detaching mid-extraction posts nothing more. A scroll offset from the first video does not leak into the segment of the second.

@@ -2,7 +2,10 @@
  * Lets the user pick a time segment of a video from a horizontal strip of thumbnails overlaid by a
  * RangeSlider. setVideo stores the duration and reader, sets the slider's starting selection and
  * launches extraction on a single background thread, which decodes one frame per thumbnail slot,
- * caches it and posts it to the adapter on the main thread, then closes the reader. The selected
+ * caches it and posts it to the adapter on the main thread, then closes the reader. Calling
+ * setVideo again replaces the video: the previous extraction stops before its next frame, its
+ * thumbnails are dropped and the strip starts over at the beginning. Detaching the view stops the
+ * running extraction as well. The selected
  * segment in milliseconds is the strip's scroll start time plus the slider thumbs' offsets
  * converted through msPerPixel, and it is recomputed and sent to the CutChangeListener on slider
  * changes, strip scrolls and scroll idle. The maximum duration is mapped across the strip width
@@ -56,8 +59,13 @@
 
     public float startTime = 0.0f;
 
-    public VideoReader videoReader;
+    public volatile VideoReader videoReader;
     public ExecutorService executor;
+    /**
+     * Guards handing a reader to an extraction and taking it back, so a finishing worker never
+     * clears or closes a reader that setVideo has just installed.
+     */
+    public final Object readerLock = new Object();
 
     /**
      * Milliseconds per pixel of the slider: maxDuration over viewWidth, for example 30000 ms over
@@ -117,15 +125,17 @@
      */
     public String getThumbPath() {
         Bitmap bitmap = null;
-        for (int i = 0; i < thumbCount; i++) {
-            if (i * secondsPerThumb * 1000 > getSegmentFrom()) {
-                bitmap = thumbCache.get(i);
-                break;
-            }
-        }
-
-        if(bitmap==null){
-            bitmap=thumbCache.get(0);
+        synchronized (thumbCache) {
+            for (int i = 0; i < thumbCount; i++) {
+                if (i * secondsPerThumb * 1000 > getSegmentFrom()) {
+                    bitmap = thumbCache.get(i);
+                    break;
+                }
+            }
+
+            if(bitmap==null){
+                bitmap=thumbCache.get(0);
+            }
         }
 
         if (bitmap != null) {
@@ -150,6 +160,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelExtraction();
         if (adapter != null) {
             adapter.clearThumbs();
         }
@@ -159,65 +170,113 @@
         adapter.insertThumb(index, bitmap);
     }
 
-    public boolean cancelled = false;
+    /**
+     * Set by cancelExtraction and cleared again by setVideo; a running worker that sees it stops
+     * before its next frame.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Bumped on the main thread for every new video and every cancellation. A worker keeps the
+     * value it was started with and drops its frames once the value has moved on, so thumbnails
+     * of a replaced video never reach the cache or the strip.
+     */
+    public volatile int extractionGeneration = 0;
     public Handler handler;
     public HashMap<Integer, Bitmap> thumbCache;
-    /**
-     * Decodes one thumbnail per index and then recurses into index + 1, so the recursion runs
-     * thumbCount deep and stops at thumbCount or when cancelled is set. A failed decode is skipped
-     * but later indexes still run.
+
+    /**
+     * True when the extraction started with the given generation must not publish anything more.
+     */
+    public final boolean isStale(int generation) {
+        return cancelled || generation != extractionGeneration;
+    }
+
+    /**
+     * Decodes the thumbnails from index on with the current reader and rotation, as part of the
+     * current extraction.
      */
     public final void decodeThumbnails(final int index) {
-        if (cancelled || (index >= thumbCount)) {
+        decodeThumbnails(index, videoReader, videoRotation, extractionGeneration);
+    }
+
+    /**
+     * Decodes one thumbnail per index from index up to thumbCount - 1 with the given reader. It
+     * runs as a loop, so the stack does not grow with the count, and stops before the next frame
+     * once the generation is stale. A failed decode is skipped but later indexes still run.
+     */
+    public final void decodeThumbnails(final int index, final VideoReader reader, final int rotation,
+                                       final int generation) {
+        if (reader == null) {
             return;
         }
+        for (int i = index; i < thumbCount; i++) {
+            if (isStale(generation)) {
+                return;
+            }
+            decodeThumbnail(i, reader, rotation, generation);
+        }
+
+        if (index < thumbCount && !isStale(generation)) {
+            synchronized (thumbCache) {
+                Logger.logWithTag(tag, "bitmapCache.size() " + thumbCache.size());
+            }
+        }
+    }
+
+    /**
+     * Decodes the frame for one thumbnail slot, caches it and posts it to the adapter, unless the
+     * extraction became stale in the meantime.
+     */
+    public final void decodeThumbnail(final int index, final VideoReader reader, final int rotation,
+                                      final int generation) {
         // Index 3 at 3 s per thumb seeks to 9 s.
         final float sec = index * secondsPerThumb;
         Bitmap bitmap = null;
-        if (!cancelled) {
-            if (videoReader != null) {
-                try {
-                    if (!cancelled && videoReader != null) {
-                        videoReader.seekToCloset(sec);
-                    }
-                    if (!cancelled && videoReader != null) {
-                        // Scales so the shorter video side becomes about 320 px; a 1080x1920 video
-                        // gives a ratio of about 0.296.
-                        float targetThumbnailRatio = 320f / (float)Math.min(videoReader.getVideoWidth(), videoReader.getVideoHeight());
-                        bitmap = videoReader.nextFrameScale(targetThumbnailRatio,targetThumbnailRatio);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            if (!isStale(generation)) {
+                reader.seekToCloset(sec);
+            }
+            if (!isStale(generation)) {
+                // Scales so the shorter video side becomes about 320 px; a 1080x1920 video
+                // gives a ratio of about 0.296.
+                float targetThumbnailRatio = 320f / (float)Math.min(reader.getVideoWidth(), reader.getVideoHeight());
+                bitmap = reader.nextFrameScale(targetThumbnailRatio,targetThumbnailRatio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null || isStale(generation)) {
+            return;
+        }
+        // Applies the rotation taken when the extraction started; the decoded frame is recycled
+        // only when a different bitmap came back, so the kept one is never recycled.
+        Bitmap scaledBitmap = cn.galvivo.utils.ImageUtil.INS.getScaleImage(bitmap, 1.0f, rotation);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        final Bitmap scaled = scaledBitmap;
+        if (scaled == null) {
+            return;
+        }
+        // The cache is filled on the worker thread under its own lock, after a last stale check,
+        // so a frame can never be stored once setVideo has cleared the cache. The adapter is only
+        // touched on the handler's thread, and only while the extraction is still current.
+        synchronized (thumbCache) {
+            if (isStale(generation)) {
+                return;
+            }
+            thumbCache.put(index, scaled);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
                 }
-                if (!cancelled && bitmap != null) {
-                    // Applies the video rotation; the decoded frame is recycled only when a
-                    // different bitmap came back, so the kept one is never recycled.
-                    Bitmap scaledBitmap = cn.galvivo.utils.ImageUtil.INS.getScaleImage(bitmap, 1.0f, videoRotation);
-                    if (scaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    final Bitmap scaled = scaledBitmap;
-                    if (scaled != null) {
-                        // The cache is filled on the worker thread while the adapter is only
-                        // touched on the handler's thread.
-                        thumbCache.put(index, scaled);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.logWithTag(tag, "devuser addBitmap " + index);
-                                addThumb(index, scaled);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-        if (index == thumbCount - 1) {
-            Logger.logWithTag(tag, "bitmapCache.size() " + thumbCache.size());
-        }
-
-        decodeThumbnails(index + 1);
+                Logger.logWithTag(tag, "devuser addBitmap " + index);
+                addThumb(index, scaled);
+            }
+        });
     }
 
     /**
@@ -304,12 +363,21 @@
     public float secondsPerThumb = 3f;
 
     /**
-     * create the thumbnails of the video
+     * create the thumbnails of the video. The reader, rotation and generation are taken now, so a
+     * later setVideo neither redirects this worker to the new reader nor lets it close that one.
      */
     public void startExtraction() {
         if (cancelled) {
             return;
         }
+        final VideoReader reader;
+        final int rotation;
+        final int generation;
+        synchronized (readerLock) {
+            reader = videoReader;
+            rotation = videoRotation;
+            generation = extractionGeneration;
+        }
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -317,21 +385,52 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                decodeThumbnails(0);
+                decodeThumbnails(0, reader, rotation, generation);
             }
         });
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (videoReader != null) {
-                    videoReader.close();
-                    videoReader = null;
-                }
+                releaseReader(reader, generation);
             }
         });
 
         executor.shutdown();
+    }
+
+    /**
+     * Closes the reader an extraction was started with, once that extraction is over. When a
+     * newer extraction has taken over the very same reader it is left open for that one to close;
+     * the field is cleared only while it still holds this reader.
+     */
+    public final void releaseReader(VideoReader reader, int generation) {
+        if (reader == null) {
+            return;
+        }
+        synchronized (readerLock) {
+            if (!cancelled && generation != extractionGeneration && reader == videoReader) {
+                return;
+            }
+            reader.close();
+            if (videoReader == reader) {
+                videoReader = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the running extraction before its next frame and drops the thumbnails it has not
+     * delivered yet. The worker still closes its reader; setVideo starts over.
+     */
+    public void cancelExtraction() {
+        synchronized (readerLock) {
+            cancelled = true;
+            extractionGeneration++;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public SVVideoEditView(Context context, AttributeSet attrs) {
@@ -413,10 +512,29 @@
      * The segment starts as the whole video capped at maxDuration: 45000 ms gives 30000 and 12000
      * ms gives 12000. The slider's minimum interval in pixels is minDuration / mPerPixelTime, for
      * example 3000 / 100 = 30 px.
+     * Calling it again replaces the previous video: its extraction stops publishing, its cached
+     * and shown thumbnails are dropped, and the strip scrolls back to the start. Each call should
+     * get a reader that is still open, since a finished extraction closes its reader.
      */
     public void setVideo(long duration, int rotation, VideoReader videoReader) {
-        this.videoReader = videoReader;
-        this.videoRotation = rotation;
+        synchronized (readerLock) {
+            extractionGeneration++;
+            cancelled = false;
+            this.videoReader = videoReader;
+            this.videoRotation = rotation;
+        }
+        handler.removeCallbacksAndMessages(null);
+        synchronized (thumbCache) {
+            thumbCache.clear();
+        }
+        if (adapter != null) {
+            adapter.clearThumbs();
+        }
+        currentScroll = 0;
+        startTime = 0;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
 
         videoDuration = duration;
         if (videoDuration >= maxDuration) {
